A splash load has no upper bound on how long the caller waits. The listener hears back only when the ad SDK reports a loaded ad or a failure, so an app held on its launch screen stays there if neither arrives. Let callers give an optional time limit in milliseconds when they start a load. If it passes without an answer, the listener should get one error, and a late ad or failure for that load should not reach it. Destroying the splash should silence a pending limit. Loads started without a limit must behave as today.

Today loadSplash builds a YdSpread, stores it in the ydSpread field and calls requestSpread. From there the listener depends entirely on the SDK: onLoad is called from the spread load listener, and onError is called from onAdFailed with the error's message. Nothing in this path measures time. If the SDK is slow or stays silent, the caller gets nothing, and for a splash that matters because the app is probably holding its first screen until one of those two calls comes.

A caller could run its own timer, but it would then also have to recognise and ignore an ad that turns up after it has moved on. The manager sits between the SDK and the listener, so it is the natural place to decide which came first. I add a loadSplash variant that takes timeoutMillis before the listener, and the existing three-argument method passes 0 to it. Zero or less means no limit, so present callers keep the same signature and never have a timer started for them.

The delicate part is that a plain "already answered" flag would be wrong. onAdFailed may well fire after a successful load, for instance if the ad cannot be displayed, and today that error is forwarded. If the first answer closed the door on everything after it, existing callers would lose that error. So each load needs two facts: whether an answer has arrived, and whether the limit expired before any answer. Only the second one blocks forwarding. I keep them in a small LoadDeadline object, where answer() returns true unless the limit has already expired, and expire() returns true only if nothing has answered yet.

Both methods are synchronized. The timer runs on the main looper, but I do not want to rely on which thread the SDK uses for its callbacks. With the lock, an answer and an expiry that land together resolve to exactly one winner, and the listener is called outside the lock. The timer is posted before requestSpread, so a failure delivered synchronously from that call is already recorded by the time the timer runs.

Take a limit of 3000 and an ad that arrives after 5000 milliseconds. Under the present lines there is no limit to pass, and the listener simply gets onLoad at 5000. Under the new ones it gets onError with "splash load timeout" at about 3000, and the load at 5000 is dropped because answer() returns false. If the ad arrives at 1000 instead, onLoad goes through, expire() returns false at 3000 and nothing more is said. An onAdFailed at 4000 in that second case is still forwarded.

onMgSplashDestroy needs a matching change. Without it, a screen that has been torn down could still receive a timeout error moments later. The manager therefore remembers the deadline of the last built YdSpread next to the ydSpread field, and destroying marks it as answered, which makes the later expiry a no-op. I prefer this to clearing every queued callback from a shared handler, because a new load replaces the field without destroying the earlier YdSpread, and that earlier load should keep its own limit. The cost is that the queued callback holds the listener until its delay runs out, which is acceptable for the short limits a splash would use.

I do not destroy the YdSpread when the limit passes. It stays in the field until onMgSplashDestroy or the next load, just as a failed one does now. The caller never receives the MgSplash handle in that case, so it has nothing to show by mistake.

Tests should pin down the order of events: silence past the limit gives one error, a late load or failure gives nothing further, and an early load followed by a failure gives both calls. They should also check that destroying before the limit yields no timeout error, and that a limit of 0 never produces one however long the SDK takes.

@@ -8,6 +8,8 @@
 package org.milador.april;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.yd.saas.base.interfaces.AdViewSpreadListener;
@@ -31,13 +33,43 @@
         return MgSplashManager.SInstanceHolder.sInstance;
     }
 
+    /**
+     * Settles whether an answer or the time limit came first for one load.
+     */
+    private static final class LoadDeadline {
+        private boolean answered;
+        private boolean expired;
+
+        synchronized boolean answer() {
+            answered = true;
+            return !expired;
+        }
+
+        synchronized boolean expire() {
+            expired = !answered;
+            return expired;
+        }
+    }
+
     YdSpread ydSpread;
+    private LoadDeadline loadDeadline;
 
     public void loadSplash(Context context, String placeId, OnSplashAdListener splashAdListener) {
+        loadSplash(context, placeId, 0, splashAdListener);
+    }
+
+    /**
+     * Reports an error if no answer comes within timeoutMillis, and drops a later ad or failure.
+     * Zero or less sets no limit.
+     */
+    public void loadSplash(Context context, String placeId, long timeoutMillis, OnSplashAdListener splashAdListener) {
+        LoadDeadline deadline = new LoadDeadline();
+        loadDeadline = deadline;
         // A new load replaces the field without destroying the earlier YdSpread.
         ydSpread = new YdSpread.Builder(context)
                 .setKey(placeId)
-                .setSpreadLoadListener(spreadAd ->
+                .setSpreadLoadListener(spreadAd -> {
+                    if (deadline.answer()) {
                         splashAdListener.onLoad(new OnSplashAdListener.MgSplash() {
                             @Override
                             public int getEcpm() {
@@ -53,8 +85,9 @@
                             public void show(ViewGroup viewGroup) {
                                 spreadAd.show(viewGroup);
                             }
-                        })
-                )
+                        });
+                    }
+                })
                 .setSpreadListener(new AdViewSpreadListener() {
                     @Override
                     public void onAdDisplay() {
@@ -74,10 +107,19 @@
                     @Override
                     public void onAdFailed(YdError error) {
                         // Only the error message text reaches the caller.
-                        splashAdListener.onError(error.getMsg());
+                        if (deadline.answer()) {
+                            splashAdListener.onError(error.getMsg());
+                        }
                     }
                 })
                 .build();
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (deadline.expire()) {
+                    splashAdListener.onError("splash load timeout");
+                }
+            }, timeoutMillis);
+        }
         ydSpread.requestSpread();
     }
 
@@ -86,6 +128,8 @@
      */
     public void onMgSplashDestroy() {
         if (ydSpread != null) {
+            // A destroyed load must not report a timeout.
+            loadDeadline.answer();
             ydSpread.destroy();
             ydSpread = null;
         }
